The workflow utilities fail badly on malformed stored values. A color string that is too short or holds bad hex digits throws a bare index or range error that never says which value or channel was wrong. Module variable data without its separator throws an index error. A value that contains the separator is written anyway, and only the part before the separator comes back when it is read. When loading a style sheet, one bad generic color or juncture point silently drops every entry after it. Malformed input should fail with clear messages, and one bad entry should cost only itself.

Colors are stored as eight hex characters in RGBA order, two per channel. `deserializeColor` reads them back by fixed offsets with `substring(0, 2)` through `substring(6, 8)` and passes each piece to `Hex.parseInt`. The comment there already admits that fewer than eight characters make `substring` throw. That exception is a `StringIndexOutOfBoundsException` whose text is about indexes, not colors. A non-hex pair fails inside `Hex.parseInt` with whatever that throws. If a pair ever parses to a value outside 0 to 255, the `Color` constructor rejects it with a message that names the channel but not the input string. In every case the caller learns that something went wrong but not which stored value was at fault.

I want `deserializeColor` to check the length first and throw an `IllegalArgumentException` that quotes the whole string and says how many characters it found. Each channel then goes through a small private helper. The helper cuts the two characters at a given offset, parses them, and rethrows any runtime failure from `Hex.parseInt` as an `IllegalArgumentException` that names the channel (red, green, blue or alpha) and the offending digits, keeping the original as the cause. It also checks the 0 to 255 range itself, so an out-of-range result fails with the same kind of message instead of reaching the `Color` constructor. I catch `RuntimeException` around `Hex.parseInt` because its exact exception type is probably a `NumberFormatException`, but nothing here pins that down. Wrapping it keeps the cause either way. A null argument still returns null, and characters after the eighth are still ignored.

For example, "ff00" today reaches `substring(4, 6)` on a four-character string and throws an index exception. Under the new lines it throws "Invalid color 'ff00': expected eight hex characters in RGBA order but found 4". A string like "ff00zz80" passes the length check and fails on the blue channel with a message quoting both "ff00zz80" and "zz". A well-formed value such as "ff000080" gives the same `Color` as before.

The module variable pair is joined with "@@@" in `serializeModuleVariableDeploymentData` and split again with `StringUtil.explode` in `deserializeModuleVariableDeploymentData`, which reads `vdata.get(0)` and `vdata.get(1)`. A stored string without the separator probably explodes to a single element, so `get(1)` throws an `IndexOutOfBoundsException` with no hint about the data format. I add a size check that throws an `IllegalArgumentException` saying a value and a password flag separated by the separator were expected. I also guard against a null list, since what `explode` returns for edge cases still has to be checked. A null input still returns null, and only the first two parts are read, so that comment stays true.

The serializing side has the opposite gap. Nothing stops a value that itself contains "@@@" from being written. The separator cannot be escaped, so reading it back cuts the value at its first occurrence and treats the next fragment as the flag, which `Boolean.valueOf` turns into false unless it happens to read "true". That is silent corruption. The only honest place to stop it is at write time, so the serializer converts the value with `String.valueOf` and throws if the separator occurs in it. `String.valueOf` gives exactly the text that `StringBuffer.append` produced before, including "null" for a null value, so every value that does not contain the separator serializes to the same string as today.

Neither message includes the value itself. The data may be a password or other masked content, which is what the flag records, and an exception text can travel a long way. The separator is quoted instead, because that is what the caller needs to see.

I pull "@@@" into a private constant so the check, the writer and the reader cannot drift apart. The stored format does not change: the constant holds the same three characters, in the same place between the value and the flag.

Inside `deserializeStyleSheet` every attribute sits in its own try block, so one bad attribute costs only itself. The two loops do not follow that rule. For generic colors, the comment says plainly that a bad color stops the remaining entries. For junctures, a point missing a coordinate makes `Integer.parseInt` throw and ends the loop. A stored diagram with one damaged point loses every point after it, and the transition is then drawn along a different route with no sign of why. I move the recovery inside each loop body. A color entry gets its own try block around reading the key, decoding the value and calling `setGenericColor`. I catch `Exception` there to match the surrounding style, because `setGenericColor` may reject a null key in ways I cannot name. A juncture point gets a catch of `NumberFormatException` around the parse and add, which is exactly what `Integer.parseInt` throws for a null or non-numeric coordinate. The outer try blocks stay as a last net for anything unexpected. The two comments that describe the old stop-at-first-failure behaviour would become false, so I rewrite them.

As an example, take a Colors element with three entries whose values are "ff0000ff", "12" and "00ff00ff". Today the first is set, the second throws (now as a clear length error), and the third is never read. After the change the first and third are set and only the second is skipped. Junctures at (10, 20), one with no yPos, and (30, 40) currently yield one point. After the change they yield two, in their original order.

I considered a more lenient `deserializeColor` that returns null for anything malformed, which is how an absent attribute already behaves. That would hide corrupted data, and it would change results for callers that today at least notice a failure. Making the failure explicit is the better trade, and the style sheet reader already swallows per attribute, so it loses nothing. I also considered accepting three-part or longer module variable strings by joining the extra parts back into the value. That would guess at data that is genuinely ambiguous, so I leave the reader's two-part rule as it is and make only the writer strict.

Callers mostly see the same results. Well-formed input behaves exactly as today. The style sheet reader catches everything per attribute, so the new exception type changes nothing there except that more colors and points survive. The property helper routes colors and module variable data through these methods. It probably sees an `IllegalArgumentException` now where it saw an index exception before, and that still has to be checked in case it catches a specific type. The one new failure is serializing a value that contains the separator, and that value could never round-trip anyway.

Tests should pin down the following. A short color string throws `IllegalArgumentException` with the length in the message. A non-hex channel throws one that names the channel and keeps a cause. A valid eight-character color round-trips through `serializeColor` unchanged, and one with trailing extra characters deserializes to the same `Color` as its first eight characters. A module variable string without the separator throws instead of producing an index error. Serializing a value containing "@@@" throws, and the message does not contain the value. Ordinary values, including a null one, still serialize to the same string as before. A style sheet element with a bad middle color or a bad middle juncture keeps the entries on both sides of it.

@@ -22,6 +22,11 @@
  * Provides static functions that are used in different components of this module.
  */
 public class WorkflowUtils {
+	/**
+	 * Separates the value from the password flag in serialized module variable data.
+	 */
+	private static final String MODULE_VARIABLE_SEPARATOR = "@@@";
+	
 	/**
 	 * Returns a Map with all items as key mapped at the module-id
 	 * where the variable is set. The search is implemented for all
@@ -216,6 +221,9 @@
 	 * @return the deserialized <code>Color</code>, <b>null</b> if pHexColor is
 	 * <b>null</b>.
 	 * 
+	 * @throws IllegalArgumentException if pHexColor is shorter than eight characters
+	 * or one of its four channels is not a hex value from 00 to ff. The message
+	 * names the whole value and the offending channel.
 	 */
 	public static Color deserializeColor(String pHexColor) {
 		// A null string gives null, so an absent attribute turns into a null color rather than an
@@ -224,14 +232,45 @@
 			return null;
 		}
 		else {
-			// Needs at least eight characters, or substring throws. Anything past the eighth is
-			// ignored.
+			// Needs at least eight characters. Anything past the eighth is ignored.
+			if (pHexColor.length() < 8) {
+				throw new IllegalArgumentException("Invalid color '" + pHexColor
+						+ "': expected eight hex characters in RGBA order but found "
+						+ pHexColor.length());
+			}
 			return new Color(
-					Hex.parseInt(pHexColor.substring(0, 2)), 
-					Hex.parseInt(pHexColor.substring(2, 4)), 
-					Hex.parseInt(pHexColor.substring(4, 6)), 
-					Hex.parseInt(pHexColor.substring(6, 8)));
-		}
+					parseHexChannel(pHexColor, 0, "red"), 
+					parseHexChannel(pHexColor, 2, "green"), 
+					parseHexChannel(pHexColor, 4, "blue"), 
+					parseHexChannel(pHexColor, 6, "alpha"));
+		}
+	}
+
+	/**
+	 * Parses the two hex characters at the given offset of a serialized color into a
+	 * channel value from 0 to 255.
+	 * <p>
+	 * @param pHexColor the whole serialized color, used in error messages
+	 * @param offset position of the first of the two characters
+	 * @param channel name of the channel, used in error messages
+	 * @return the channel value
+	 * @throws IllegalArgumentException if the characters are no hex value from 00 to ff
+	 */
+	private static int parseHexChannel(String pHexColor, int offset, String channel) {
+		String digits = pHexColor.substring(offset, offset + 2);
+		int value;
+		try {
+			value = Hex.parseInt(digits);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid color '" + pHexColor + "': " + channel
+					+ " channel '" + digits + "' is not a hex value", e);
+		}
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Invalid color '" + pHexColor + "': " + channel
+					+ " channel '" + digits + "' is outside 0 to 255");
+		}
+		return value;
 	}
 
 	/**
@@ -249,9 +288,16 @@
 	}
 
 	public static String serializeModuleVariableDeploymentData(ModuleVariableDeploymentData vData){
+		// The separator cannot be escaped, so a value containing it would be cut off at its first
+		// occurrence when read back. The value is left out of the message since it may be masked.
+		String value = String.valueOf(vData.getValue());
+		if(value.indexOf(MODULE_VARIABLE_SEPARATOR) >= 0){
+			throw new IllegalArgumentException("Cannot serialize module variable data: its value contains the reserved separator '"
+					+ MODULE_VARIABLE_SEPARATOR + "'");
+		}
 		StringBuffer buf = new StringBuffer();
-		buf.append(vData.getValue());
-		buf.append("@@@");
+		buf.append(value);
+		buf.append(MODULE_VARIABLE_SEPARATOR);
 		buf.append(Boolean.toString(vData.isPasswordOrMaskedData()));
 		return buf.toString();
 	}
@@ -262,7 +308,11 @@
 		}
 		// Only the first two parts are read. Boolean.valueOf yields true only for "true", ignoring
 		// case, and false for anything else.
-		List<String> vdata = StringUtil.explode("@@@", vDataString);
+		List<String> vdata = StringUtil.explode(MODULE_VARIABLE_SEPARATOR, vDataString);
+		if(vdata == null || vdata.size() < 2){
+			throw new IllegalArgumentException("Invalid module variable data: expected a value and a password flag separated by '"
+					+ MODULE_VARIABLE_SEPARATOR + "'");
+		}
 		return new ModuleVariableDeploymentData(vdata.get(0), Boolean.valueOf(vdata.get(1)));
 	}
 	
@@ -386,14 +436,18 @@
 		try {
 			Element genericColorsElement = styleElement.element("Colors");
 			if (genericColorsElement != null) {
-				// Every child element is read regardless of its name; a bad color stops the
-				// remaining entries but keeps those already set.
+				// Every child element is read regardless of its name. Each entry has its own try
+				// block, so a bad color skips only that entry and the rest are still read.
 				Iterator it = genericColorsElement.elementIterator();
 				while (it.hasNext()) {
 					Element colorElement = (Element)it.next();
-					String genericColorKey = colorElement.attributeValue("key");
-					Color genericColor = WorkflowUtils.deserializeColor(colorElement.attributeValue("value"));
-					style.setGenericColor(genericColorKey, genericColor);
+					try {
+						String genericColorKey = colorElement.attributeValue("key");
+						Color genericColor = WorkflowUtils.deserializeColor(colorElement.attributeValue("value"));
+						style.setGenericColor(genericColorKey, genericColor);
+					}
+					catch (Exception e) {
+					}
 				}
 			}
 		}
@@ -474,9 +528,13 @@
 					String x = pointElement.attributeValue("xPos");
 					String y = pointElement.attributeValue("yPos");
 					
-					// A point missing either coordinate makes parseInt throw, which ends the loop;
-					// points added before it remain.
-					style.getJunctures().add(new Point(Integer.parseInt(x), Integer.parseInt(y)));
+					// A point missing either coordinate or holding a non-numeric one makes parseInt
+					// throw; only that point is skipped and the remaining points are still read.
+					try {
+						style.getJunctures().add(new Point(Integer.parseInt(x), Integer.parseInt(y)));
+					}
+					catch (NumberFormatException e) {
+					}
 				}
 			}
 		}
